The style text input is placed above the keyboard only the first time the keyboard opens. If the keyboard later gets taller or shorter, the input ends up partly covered or floating above it. It should sit on top of the keyboard at whatever height is currently reported, so users can see what they type.

When a height above 400 is reported, the observer sets the bottom margin of `inputTextView` to `height - keyboardHeight`, but only while `keyboardMarginApplied` is false. It then sets that flag, and the field's own comment says this holds for the whole life of the fragment instance, even across resumes. Every later open height still shows the input but leaves it where the first one put it. Keyboard height isn't constant, though: a suggestion strip, an emoji page or a different input method can all change it.

Take a baseline of 120 and a first open height of 900. The margin becomes 780 under both the present and the new logic. If the keyboard then reports 1020, the present code keeps 780, which is 120 px too low, so the keyboard covers part of the input; the new code sets 900. When the height returns to 900, the margin goes back to 780. The one-time flag can also lock in a bad first value. If the keyboard is already open before any closed height arrives, `keyboardHeight` is still 0 and the margin is fixed at 900. With the new logic, the next opening after a baseline of 120 corrects it to 780.

Resetting the flag when the keyboard closes, or on each resume, would be a smaller step, but it would still miss a height change while the keyboard stays open. Remembering the last height would miss a changed baseline. The layout params already hold the applied margin, so I compare the wanted margin with `params.bottomMargin` and call `setLayoutParams` only when they differ. That avoids a needless layout pass on repeated identical reports, which is probably what the flag was for, and makes the flag redundant.

The threshold of 400, the baseline handling and the `show()` call on every open report stay as they are. A test should feed the observer 120, 900, 1020 and 900 and expect margins of 780, 900 and 780 after the open reports. It should also send 900 before any baseline, then 120 and 900, and expect 780 at the end. Repeating a height should leave the layout params untouched.

@@ -91,11 +91,6 @@
      * is closed and subtracted from the open height.
      */
     private int keyboardHeight = 0;
-    /**
-     * Set after the first margin update, so the input view's bottom margin is computed only once
-     * per fragment instance, even across resumes.
-     */
-    private boolean keyboardMarginApplied = false;
     /**
      * Becomes true once showItems selects a tab by effect id, and from then on the default
      * selection of tab index 1 is skipped.
@@ -176,13 +171,14 @@
                 // Heights above 400 count as the keyboard being open; smaller values are stored as
                 // the closed baseline and hide the input.
                 if (height > 400) {
-                    if (!keyboardMarginApplied) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inputTextView.getLayoutParams();
-                        // Example: a baseline of 120 and an open height of 900 give a bottom
-                        // margin of 780, so the input sits on top of the keyboard.
-                        params.bottomMargin = height - keyboardHeight;
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inputTextView.getLayoutParams();
+                    // Example: a baseline of 120 and an open height of 900 give a bottom
+                    // margin of 780, so the input sits on top of the keyboard. The height can
+                    // change while the keyboard is open, so every report is checked.
+                    int bottomMargin = height - keyboardHeight;
+                    if (params.bottomMargin != bottomMargin) {
+                        params.bottomMargin = bottomMargin;
                         inputTextView.setLayoutParams(params);
-                        keyboardMarginApplied = true;
                     }
                     inputTextView.show();
                 } else {
